When a changeset fails or is rolled back, the job monitor gets no word of it, so the progress display keeps its earlier text as if nothing had happened. The subtask should say which changeset failed and why, or which was rolled back.

The listener turns execution callbacks into monitor text, but `runFailed` and `rolledBack` have empty bodies. As the class comment says, the subtask is set by each change that ran, so a failing changeset leaves whatever text came before it. Someone watching the job then sees a stale message at the moment when the text matters most.

I want both callbacks to set the subtask. The task name is the other candidate, but it carries the operation label and running counter, which still help to show how far the job got. Failure and rollback are details about one changeset, so the subtask is the better fit. I leave work advancement out of both methods, because it is tied to changes that ran. An `id::author` prefix identifies the changeset.

The failure reason needs some care. Liquibase exception messages can span several lines, while a subtask is probably displayed as one, so I collapse each run of whitespace to a single space. Keeping only the first line would be simpler, but could drop the actual cause. An exception may also have no message, in which case its simple class name is more useful than the word null. With id `7`, author `ann` and the message `Migration failed:` followed by a line break and an indented `Reason: bad column`, the present code sets nothing; the new code sets `7::ann: failed: Migration failed: Reason: bad column`. A `NullPointerException` without a message gives `7::ann: failed: NullPointerException`. Rolling back the same changeset gives `7::ann: rolled back`.

Both methods need the null check on `monitor`, so a listener built without one keeps ignoring these events. The class comment should mention the new subtask texts as well. Tests should pin down the three messages above, that neither callback advances work, and that a null monitor causes no exception. It still has to be checked that every deploy path forwards these two callbacks to this listener.

@@ -3,7 +3,8 @@
  * DradedexChangeExecListener methods with no-ops, nulls or an empty list. reset should run first
  * so the total and operation label come from the monitor. Each changeset start then sets the task
  * name with a running counter, and each change that ran sets the subtask and advances work when
- * its changeset differs from the previous change's.
+ * its changeset differs from the previous change's. A changeset that fails or is rolled back sets
+ * the subtask as well, without advancing work.
  */
 package com.dradedex.hammer.core.listener;
 
@@ -82,12 +83,23 @@
 
 	@Override
 	public void runFailed(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database, Exception e) {
-		
+		if (null != monitor) {
+			String template = "%s::%s: failed: %s";
+			// Exception messages may span several lines, so whitespace is collapsed to keep the
+			// subtask on one line.
+			String reason = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage().replaceAll("\\s+", " ");
+			String message = String.format(template, changeSet.getId(), changeSet.getAuthor(), reason);
+			monitor.setSubTask(message);
+		}
 	}
 
 	@Override
 	public void rolledBack(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database) {
-		
+		if (null != monitor) {
+			String template = "%s::%s: rolled back";
+			String message = String.format(template, changeSet.getId(), changeSet.getAuthor());
+			monitor.setSubTask(message);
+		}
 	}
 
 	@Override
